The free and used storage figures can be wrong or can crash when external storage is not actually available. When the card is unmounted, removed or shared over USB, its mount point can still exist as an empty, listable directory. The free check then accepts it and reports figures for whatever file system holds that directory. The used check only asks whether the path exists. If the file system query fails, the exception reaches the update dialog. Unavailable or unreadable storage should always be reported with the existing -1 value, never with misleading numbers or a crash.

Both external queries start from `Environment.getExternalStorageDirectory()` and then trust the file system. `getFreeExternalMemory` accepts the directory if `isDirectory()` is true and `list()` is not null. `getUsedExternalMemory` checks even less: it only needs the path to be non-null and to exist. After that, both hand the path to `StatFs` through `getStorageFree` or `getStorageUsage`. Those helpers create `new StatFs(path.getPath())` directly.

Neither check asks whether the storage is mounted. On Android the mount point is an ordinary directory. When the card is unmounted, shared over USB or removed, that directory usually still exists, and it is listable and empty. `list()` then returns an empty array, not null, so the present guard passes. `StatFs` then describes the file system that holds the bare mount point, which is probably a small system or tmpfs volume. The dialog shows those numbers as if they were the card's. The real signal for availability is `Environment.getExternalStorageState()`. Storage is usable only when that state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.

The second weakness is the `StatFs` constructor. It throws `IllegalArgumentException` when the underlying statfs call fails. That can happen if the card disappears between the directory check and the query, and it can happen on the fixed `/data/data` path as well. Nothing catches the exception. `getFreeExternalMemory` and `getFreeInternalMemory` feed the update dialog, so a failed query probably takes the dialog down with it. The class already has a convention for "cannot tell": -1 from the external methods. I want every failure to land on that value.

I thought about fixing only the guard in `getFreeExternalMemory` and copying it into `getUsedExternalMemory`. That leaves two copies of a condition that must stay identical, and it does nothing about the exception. Instead I add one private check that tests the mount state first and then the directory conditions already in use: non-null, `isDirectory()`, and `list() != null`. Both external getters call it. For the exception, I put a small private factory beside the two statfs helpers. It returns null when `StatFs` throws, and `getStorageFree` and `getStorageUsage` turn that null into -1. This one change covers the external paths and the internal `/data/data` path together. Catching inside each public getter would mean four copies of the same try block.

`getFreeExternalMemory` also calls `getExternalStorageDirectory()` a second time when it builds the `StatFs`. It should pass the `storage` it already checked, so the checked path and the queried path are the same object.

Caller-visible changes are limited to failure cases. `getUsedExternalMemory` now returns -1 in cases where it used to query a directory that existed but could not be listed or was not mounted. The internal getters can now return -1 where they used to throw. When storage is healthy, every method returns exactly what it returns today. The zero-block branches and the block arithmetic are untouched. The free-memory code in the update dialog already receives a long and already has to handle -1 from the external query. Whether it treats -1 from the internal query sensibly probably still needs a look, but a number it can compare is better than an exception it cannot.

Here is one case. The card is shared over USB, and the mount point exists as an empty directory. Today `storage.list()` returns an array of length 0, which is not null, so `getFreeExternalMemory` returns available blocks times block size for the volume under the mount point. A 1,000-block volume with 4,096-byte blocks would report 4,096,000 bytes free. With the mount-state check, the state is not `MEDIA_MOUNTED`, so the result stays -1. A second case is the card being pulled just before `StatFs` runs. Today the `IllegalArgumentException` escapes. Now the factory returns null and the getter returns -1.

Read-only mounts stay eligible on purpose. The free-space figure for a read-only card is still real information, and the current code does not refuse them either. Excluding them would be a separate decision. A null storage directory is now handled by the shared check instead of causing a null dereference in `getFreeExternalMemory`.

Tests should pin down three things. An unmounted or shared state gives -1 from both external methods even when the directory exists and lists as empty. A `StatFs` failure gives -1 from all four public methods. A mounted card still gives the same available-times-block-size and total-minus-available products as before. The comments on the -1 meaning need updating so they list every condition that now produces it.

@@ -15,12 +15,24 @@
 	private static final File sFileData = new File(sDataPath);
 	private static final int SIZE_MB = 1024 * 1024;
 
+	private static boolean isExternalStorageReady(final File storage) {
+		// An unmounted, removed or USB-shared card can leave its mount point behind as an empty,
+		// listable directory; StatFs would then describe the file system that holds that directory.
+		final String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		return storage != null && storage.isDirectory() && storage.list() != null;
+	}
+
 	public static long getFreeExternalMemory() {
-		// -1 means the external storage directory is missing or cannot be listed.
+		// -1 means the external storage is not mounted, its directory is missing or cannot be
+		// listed, or its file system cannot be queried.
 		long result = -1;
 		final File storage = Environment.getExternalStorageDirectory();
-		if (storage.isDirectory() && storage.list() != null) {
-			result = getStorageFree(Environment.getExternalStorageDirectory());
+		if (isExternalStorageReady(storage)) {
+			result = getStorageFree(storage);
 		}
 		return result;
 	}
@@ -28,13 +40,15 @@
 	public static long getUsedExternalMemory() {
 		long result = -1;
 		final File storage = Environment.getExternalStorageDirectory();
-		if (storage != null && storage.exists()) {
+		// Same -1 conditions as getFreeExternalMemory().
+		if (isExternalStorageReady(storage)) {
 			result = getStorageUsage(storage);
 		}
 		return result;
 	}	
 	
 	public static long getFreeInternalMemory() {
+		// -1 means the internal file system cannot be queried; the same holds for the used value.
 		return getStorageFree(sFileData);
 	}
 	
@@ -42,8 +56,21 @@
 		return getStorageUsage(sFileData);
 	}	
 	
+	private static StatFs openStatFs(final File path) {
+        // StatFs throws IllegalArgumentException when statfs() fails for the path, for example
+        // when the storage goes away between the availability check and this call.
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+	
 	private static long getStorageFree(final File path) {
-        final StatFs statFs = new StatFs(path.getPath());
+        final StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return -1;
+        }
 
         final long blockSizeBytes = statFs.getBlockSize();
         // These are the int-returning StatFs methods. Each is widened to long before the
@@ -57,7 +84,10 @@
     }
 	
 	private static long getStorageUsage(final File path) {
-        final StatFs statFs = new StatFs(path.getPath());
+        final StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return -1;
+        }
 
         final long blockSizeBytes = statFs.getBlockSize();
         final long numFreeBlocks = statFs.getAvailableBlocks(); //API16 getAvailableBlocksLong();
